When the product row re-renders, it rebuilds layout pieces that never differ from one pass to the next: the same full-width modifier for the receipt item, title, subtitle and button, the inner column's weight, and the wrapped text alignment. It also looks the theme's horizontal padding up three times for one value. Rows are drawn repeatedly while a screen is in use, so this is steady garbage and needless lookups. Rendering a row should stop repeating this fixed work, while its layout, texts, click handling and reaction to theme changes stay exactly as they are.

Every time the body of renderProductRow runs, it prepares some values that depend on the theme and some that depend on nothing at all. The second group is the waste. The call sf40.g(modifierCompanion, 1.0F) takes a static object and a literal, and it is made four times with those same inputs: for the receipt item, the title, the subtitle and the button. columnScope.c(1.0F, modifierCompanion, true) is just as fixed, since columnScope is z1a.a. The alignment g370.e is wrapped in a new g370 once for the title and again for the subtitle.

None of these inputs can vary with section, the callbacks, the modifier argument or the theme. Each pass therefore makes five sf40.g calls, the fifth being the one around the inner column's padding, plus one call to c and two g370 allocations. Only that fifth sf40.g call has anything new to work from. The cost of one row is small, but this is rendering code, which probably runs often and for several rows, so short-lived objects add up.

The call sites already hint that these values are meant to be constant. Both text calls pass a literal 48 after the composer, and the button call carries a fixed 0xdb0. Those masks probably tell the callee that the second argument, the modifier, never changes. If so, we promise a constant and then build a fresh object for it on every pass. Holding one instance makes the code match what the masks say, and the masks themselves need no adjustment.

So I move the fixed pieces into three private static final fields: FULL_WIDTH, COLUMN_WEIGHT and TEXT_ALIGNMENT. Class initialisation builds each once, and final static fields are published safely to any thread that later renders. I considered remembering the values per composition instead, but that would still spend a slot and a lookup per row on something identical for every row. A constant is both cheaper and plainer.

The padding is a different case. The theme can change, so the horizontal padding must not become a constant. What I can drop is the repetition: LocalHolder.currentValue(composerImpl).dimens.horizontalPadding() is evaluated twice in the receipt item's modifier and once more for the inner column. I read it once into a local next to topPadding and use that in all three positions. The read still happens inside the body on every pass, so a new theme value is picked up as it is today. The second use comes after the ReceiptItem call, and a composable that returns normally probably leaves the ambient theme as it found it, so the value there is the same.

Going further and keeping the whole theme object in one local is tempting, since the colours and typography come from it as well. I leave that alone. Those values are each read once for their own purpose, and the object has no named type in these lines, whereas the padding fits the float local that topPadding already uses. Caching the padded modifiers by padding value is also possible, but it needs an invalidation rule for very little gain.

Take a theme whose horizontal padding is 16 and vertical padding is 8. At present the receipt item gets z4l.Z applied to a newly built full-width modifier with 16, 8, 16, 0.0F and 8, and the inner column gets z4l.X applied to a newly built weight with 16, 0.0F and 2, wrapped in sf40.g. Those two modifiers need four theme lookups, three of them for the 16. Afterwards the same two calls receive the same numbers on top of the shared instances, with two lookups. Over the whole row, sf40.g is called once instead of five times, c is not called, and no g370 is created.

If the theme then switches to a horizontal padding of 24, the next pass reads 24 once and passes it to the same three positions, while the weight and width stay as they were. The order of wrapping matters here and I keep it: weight first, then padding, then full width for the inner column, and full width before padding for the receipt item. That is why the inner column's outer sf40.g call stays in the body; it wraps a theme-dependent value.

Sharing relies on modifiers and g370 being immutable, which they probably are, given how they are passed around as plain values; it is worth checking before merging. The other visible shift is timing. The constants are built when the class initialises, so a failure in those calls would surface there rather than in the middle of a render. ComposableWrapper4 reaches this class name through ProductPriceBlock.render, and since the new fields are private and no signature moves, that call is untouched.

A test should pin down the rendered result rather than the constants: the receipt item, title, subtitle and button still fill the width, the inner column still takes the remaining weight, and both texts keep their alignment. It should also render the row, change the theme's horizontal padding and check that the receipt item and the inner column both move to the new value, because that is what would break if someone later turned the padding into a constant too. An allocation count over repeated passes is a useful extra, but I would not make a build depend on it.

@@ -4,11 +4,27 @@
  * button whose texts come from PriceBlockStrings. renderProductRow folds each argument's change
  * state into flags, uses them to decide whether to render at all, and hands masked parts of them
  * to ReceiptItem and DsButton. Afterwards, if L() yields a scope, a SectionRestartLambda over the
- * original arguments is stored on it.
+ * original arguments is stored on it. The modifiers and the text alignment that depend on neither
+ * the arguments nor the theme are built once, as constants of the class.
  */
 package unnamed;
 
 public abstract class ProductPriceBlock {
+    /**
+     * Full-width modifier shared by the receipt item, the title, the subtitle and the button. It
+     * has no theme or argument input, so one instance serves every row and every pass.
+     */
+    private static final uxp FULL_WIDTH = sf40.g(rxp.a, 1.0F);
+
+    /**
+     * Weight 1 of the inner column. The theme's padding is applied on top of it in each pass,
+     * because the padding can change with the theme and the weight cannot.
+     */
+    private static final uxp COLUMN_WEIGHT = z1a.a.c(1.0F, rxp.a, true);
+
+    /** The one alignment that title and subtitle share, already wrapped for the text calls. */
+    private static final g370 TEXT_ALIGNMENT = new g370(g370.e);
+
     /**
      * section, onSectionSelected and onButtonClick must be non-null, because getClass throws on
      * null before any composer call; modifier is not checked.
@@ -62,17 +78,20 @@
             xg00.l(composerImpl, reuse);
             sba setModifier = ssa.d;
             xg00.p(composerImpl, setModifier, materialized);
-            rxp modifierCompanion = rxp.a;
-            uxp fullWidth = sf40.g(modifierCompanion, 1.0F);
+            // Both paddings come from the theme, so they are read in every pass, but only once each;
+            // the receipt item and the inner column use the same horizontal value.
             float topPadding = LocalHolder.currentValue(composerImpl).dimens.verticalPadding();
+            float horizontalPadding = LocalHolder.currentValue(composerImpl).dimens.horizontalPadding();
+            uxp receiptItemModifier = z4l.Z(FULL_WIDTH, horizontalPadding, topPadding, horizontalPadding, 0.0F, 8);
             // flags & 0x7e keeps bits 1 to 6, the states of section and onSectionSelected, which
             // are ReceiptItem's first two arguments; the item is full width with the theme's
             // horizontal padding on both sides and vertical padding on top.
-            ReceiptsUiKt.ReceiptItem(section, onSectionSelected, z4l.Z(fullWidth, LocalHolder.currentValue(composerImpl).dimens.horizontalPadding(), topPadding, LocalHolder.currentValue(composerImpl).dimens.horizontalPadding(), 0.0F, 8), composerImpl, flags & 0x7e);
+            ReceiptsUiKt.ReceiptItem(section, onSectionSelected, receiptItemModifier, composerImpl, flags & 0x7e);
             z1a columnScope = z1a.a;
-            // The inner column takes weight 1 through columnScope.c(1.0F, …, true), horizontal
-            // padding and full width, and uses arrangement a82.e with alignment sk0.o.
-            uxp contentModifier = sf40.g(z4l.X(columnScope.c(1.0F, modifierCompanion, true), LocalHolder.currentValue(composerImpl).dimens.horizontalPadding(), 0.0F, 2), 1.0F);
+            // The inner column takes weight 1 through COLUMN_WEIGHT, then horizontal padding and
+            // full width, and uses arrangement a82.e with alignment sk0.o. The full width wraps the
+            // padded modifier here, so FULL_WIDTH cannot stand in for this sf40.g call.
+            uxp contentModifier = sf40.g(z4l.X(COLUMN_WEIGHT, horizontalPadding, 0.0F, 2), 1.0F);
             x1a centeredPolicy = w1a.a(a82.e, sk0.o, composerImpl, 54);
             int innerHashCode = Long.hashCode(composerImpl.U());
             ouu innerLocalMap = composerImpl.v();
@@ -93,24 +112,22 @@
             me70 titleStyle = LocalHolder.currentValue(composerImpl).typography.headline.bold;
             long titleColor = LocalHolder.currentValue(composerImpl).colors.getText().primary();
             g370.b.getClass();
-            // Title and subtitle share this one alignment value, each wrapped in a new g370.
-            int textAlign = g370.e;
-            ic70.c(title, sf40.g(modifierCompanion, 1.0F), titleColor, null, 0L, null, null, null, 0L, null, new g370(textAlign), 0L, 0, false, 0, 0,
+            // Title and subtitle share one modifier and one wrapped alignment value.
+            ic70.c(title, FULL_WIDTH, titleColor, null, 0L, null, null, null, 0L, null, TEXT_ALIGNMENT, 0L, 0, false, 0, 0,
                     null, titleStyle, composerImpl, 48, 0, 130040);
             DimensionTokens.weightSpacer(columnScope, composerImpl, 6);
             String subtitle = xg00.q((is50) PriceBlockStrings.subtitle.getValue(), composerImpl, 0);
             me70 subtitleStyle = LocalHolder.currentValue(composerImpl).typography.body.regular;
             long subtitleColor = LocalHolder.currentValue(composerImpl).colors.getText().secondary();
-            ic70.c(subtitle, sf40.g(modifierCompanion, 1.0F), subtitleColor, null, 0L, null, null, null, 0L, null, new g370(textAlign), 0L, 0, false, 0, 0,
+            ic70.c(subtitle, FULL_WIDTH, subtitleColor, null, 0L, null, null, null, 0L, null, TEXT_ALIGNMENT, 0L, 0, false, 0, 0,
                     null, subtitleStyle, composerImpl, 48, 0, 130040);
             DimensionTokens.spacer(composerImpl, 6);
-            uxp buttonModifier = sf40.g(modifierCompanion, 1.0F);
             String buttonText = xg00.q((is50) PriceBlockStrings.buttonText.getValue(), composerImpl, 0);
             ButtonStyle buttonStyle = ButtonStyle.PrimaryProduct;
             // flags << 18 & 0xe000000 moves the onButtonClick bits 128 to 512 up to 0x2000000
             // through 0x8000000, matching onButtonClick's ninth position in this call, next to the
             // fixed 0xdb0.
-            DsButton.render(buttonText, buttonModifier, ButtonSize.LARGE, buttonStyle, null, null, null, null, onButtonClick, false, false, 0.0F, 0.0F, null, null, null,
+            DsButton.render(buttonText, FULL_WIDTH, ButtonSize.LARGE, buttonStyle, null, null, null, null, onButtonClick, false, false, 0.0F, 0.0F, null, null, null,
                     null, null, null, ButtonLayout.DEFAULT, null, false, false, null, composerImpl, flags << 18 & 0xe000000 | 0xdb0, 805306368, 0,
                     66584304);
             // The two D(true) calls close the inner node and then the outer one, in reverse order
